The full-screen viewer trusts that the page it opens on, or acts on, really has a record behind it. A "pos" extra past the end lands on the extra last page with a title such as "10/7", and an empty album opens on that page alone. Delete, export and share read the current page's entry, which can still be an unfilled placeholder. They also reread the page later on a worker thread. These cases should open on a real page or close, and act only on the record the user chose. A record without a file extension should not start a share.

Outside import mode, onCreate fills items with one null placeholder per cursor row. PhotoFragment replaces a placeholder with a real CaptureRecord when it builds its page: it moves the shared cursor to its position, reads the record with AlbumManager.fromCursor and stores it back. That means an entry in items is only trustworthy once the matching fragment has run. reloadData clears items and refills it with nulls every time it installs a new adapter. Right after a delete or an export, every entry is null again until the new fragments get to work.

The toolbar actions ignore this. In onClick, delete, export and share only check `viewPager.getCurrentItem() >= items.size()`, which keeps the extra last page out but lets a null placeholder through. Export then calls items.get(...).getPath() on the main thread and throws on a null. Delete shows its dialog, and onDialogAction hands a worker a call to dbHelper.deleteRecord(items.get(viewPager.getCurrentItem())), which can pass null to the database helper. performAction has the same shape. Its Runnable reads viewPager.getCurrentItem() and items.get(...) on BackgroundExecutor, after the progress dialog is up. The share thread rereads items.get(viewPager.getCurrentItem()) three times while it copies. Each of these reads can see a null entry. They can also see a different page from the one the user confirmed, because the pager and items belong to the main thread and the worker reads them whenever it happens to run.

The first fix is one helper, recordAt(position), for the main thread. It returns null for a negative index or one at or past items.size(), which covers the extra last page. It returns the entry when it is already filled. When the entry is still a placeholder outside import mode, and the cursor is open and can move to that row, it reads the record the way PhotoFragment does and stores it back into items. That way the fragment and the action end up with the same object. In import mode, items holds loaded records and there is no cursor, so the helper only range-checks there.

I considered a plain null check at each call site that refuses the action. Refusing would be safe, but it would make the delete and export buttons seem to do nothing right after a reload, even though the cursor row is right there. Reading the row on demand fixes this without changing what the user sees. I also considered keeping the current-page reads inside the workers and adding synchronisation. That is heavier, and it still would not tie the action to the page that was confirmed.

With the helper in place, performAction takes the current page and its record before it shows the progress dialog. It returns without a dialog when there is no record. The Runnable then uses the captured position for lastPosition and the captured record for CaptureUtils.applyAction. onDialogAction does the same for code 1: it captures the page and record on the main thread, returns if the record is missing, and the unstarted Thread passed to BackgroundExecutor deletes exactly that record. performAction is also called from onActivityResult when storage access comes back. In that case it resolves the record at that moment, which is the page the export dialog was opened on, since onPageSelected dismisses that dialog on any page change.

In onClick, delete, export and share first resolve the record through recordAt and return when it is null. Export uses the resolved record for both the dialog's file path and the FileOps.getStorageState lookup. Play keeps its `>= items.size()` check, because it needs no record. The comment above onClick has to change, since it no longer describes every action.

Share has a second weak spot. The worker thread reads the extension, and when it is null it calls progressDialog.dismiss() from that worker thread and returns. By then canResume has already been set to false, so the next stop does not lock even though nothing was shared. I move the extension check to the main thread, next to the record check, before canResume is cleared and before the dialog appears. A record without an extension now does nothing at all. The worker uses the captured record and extension for the dot prefix, the copy and the needsRestore check. The "temp" directory, the naming through CaptureUtils.newFileName and the failure path in the IOException handler stay as they are.

The opening position is the other invalid input. onCreate reads "pos" with a default of 0 and passes it straight to setCurrentItem and to the title. For example, take "pos" 9 with 7 rows. The adapter has 8 pages and the pager clamps the index to its last page, 7, which is the extra LastPageFragment. The title still reads "10/7". A negative value gives a title of "0/7". I clamp startPosition to the range from 0 to items.size() - 1 before the adapter is set. Then "pos" 9 opens the seventh page titled "7/7", -1 opens the first page titled "1/7", and the documented example, "pos" 2 with 7 rows opening "3/7", is unchanged. The import branch is left alone. Its title counts selections rather than pages, and it has no extra page to land on.

An album or trash with no rows currently builds an adapter whose only page is the LastPageFragment, titled "1/0". There is nothing to browse, so onCreate finishes and returns as soon as it sees no rows. It does this before building the adapter or loading the banner. The interstitial has already started loading by then, which does no harm, and onDestroy still closes the cursor.

reloadData already leaves the screen when the old cursor had exactly one row. Rows can also disappear outside this screen, though. If the reopened cursor is empty, the pager would show only the extra page and the title would read "1/0" or worse. I mirror the existing branch: close the cursor, call onBackPressed and return. onBackPressed still does nothing while locked, just as it does for the existing one-row case. After the usual step back, the saved page can also point past a shrunken data set. So lastPosition is limited to items.size() - 1, which is at least 0 once the empty case has returned. In the ordinary case this limit never applies. Acting on index 2 of 5 still gives 2→1 and "2/4", and acting on index 4 of 5 gives 3 and "4/4".

Callers keep what they get today. PhotoFragment still reads and fills items the same way, and a placeholder the helper has already filled simply gets overwritten with a fresh record for the same row. The browsing and transfer tests read items and call onBackPressed and onOptionsItemSelected, none of which change. Their albums probably have rows, so the new early finish should not reach them, but that still has to be checked.

A test should open a screen with "pos" beyond the row count and assert the current item and title. It should open an empty album and assert that the activity finishes. It should trigger a reload and then confirm a delete before the fragments refill, and assert that the intended record is gone. It should tap export on a page whose placeholder is still null and assert that no exception is thrown. Finally, it should share a record without an extension and assert that canResume stays true.

@@ -167,16 +167,36 @@
 
 
     /**
-     * Shows a blocking progress dialog, then on BackgroundExecutor remembers the page, applies the
-     * chosen action to the current record, and calls reloadData, which cancels the dialog on the
-     * main thread.
+     * Returns the record shown on a real page, or null for the extra last page or any index
+     * outside items. A placeholder that no fragment has filled yet is read from the cursor row at
+     * the same position and stored back into items. Runs on the main thread only, since the cursor
+     * is shared with the page fragments.
+     */
+    private CaptureRecord recordAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        CaptureRecord record = items.get(position);
+        if (record == null && !importMode && cursor != null && !cursor.isClosed()
+                && cursor.moveToPosition(position)) {
+            record = AlbumManager.fromCursor(cursor);
+            items.set(position, record);
+        }
+        return record;
+    }
+
+    /**
+     * Resolves the record on the current page on the main thread and does nothing when there is
+     * none. Otherwise it shows a blocking progress dialog, then on BackgroundExecutor remembers
+     * that page, applies the chosen action to the record, and calls reloadData, which cancels the
+     * dialog on the main thread.
      */
     private void performAction(final int action) {
+        final int position = viewPager.getCurrentItem();
+        final CaptureRecord record = recordAt(position);
+        if (record == null) return;
         progressDialog = LoadingDialog.display(this, true, false);
         Runnable runnable = new Runnable() {
             public void run() {
-                lastPosition = viewPager.getCurrentItem();
-                CaptureRecord record = items.get(viewPager.getCurrentItem());
+                lastPosition = position;
                 CaptureUtils.applyAction(
                         action, SwipeViewScreen.this.getApplicationContext(), record);
                 reloadData();
@@ -290,15 +310,20 @@
     @Override
     public void onDialogAction(int actionCode) {
         if (actionCode == 1) {
+            // The page and its record are taken here on the main thread, so the worker deletes
+            // what the dialog was confirmed for; a page without a record leaves nothing to delete.
+            final int position = viewPager.getCurrentItem();
+            final CaptureRecord record = recordAt(position);
+            if (record == null) return;
             // The Thread is never started; the executor only calls its run method as a Runnable.
             Thread t = new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    lastPosition = viewPager.getCurrentItem();
-                    // Deletes the record on the current page, then reloadData refreshes the pager
-                    // from a new cursor.
-                    dbHelper.deleteRecord(items.get(viewPager.getCurrentItem()));
+                    lastPosition = position;
+                    // Deletes the record confirmed in the dialog, then reloadData refreshes the
+                    // pager from a new cursor.
+                    dbHelper.deleteRecord(record);
                     reloadData();
                 }
             };
@@ -406,12 +431,22 @@
                     cursor = dbHelper.getTrashCursor();
                 } else
                     cursor = dbHelper.getAlbumCursor(albumId);
+                // Rows can also vanish outside this screen, so a reopened cursor without rows
+                // leaves the screen too instead of showing only the extra last page.
+                if (cursor.getCount() == 0) {
+                    cursor.close();
+                    onBackPressed();
+                    return;
+                }
                 items.clear();
                 items.addAll(Collections
                         .nCopies(cursor.getCount(), null));
                 pagerAdapter = new SwipeViewScreen.ScreenPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 if (lastPosition != 0) lastPosition--;
+                // Fewer rows than expected can leave the saved page past the end; the last real
+                // page is used then.
+                if (lastPosition > items.size() - 1) lastPosition = items.size() - 1;
                 viewPager.setCurrentItem(lastPosition);
                 toolbar.setTitle((lastPosition + 1) + "/" + items.size());
             }
@@ -450,28 +485,31 @@
     }
 
     /**
-     * Each action first rejects the extra last page, whose index equals items.size().
+     * Delete, export and share first resolve the record on the current page and do nothing
+     * without one, which also covers the extra last page, whose index equals items.size(). Play
+     * rejects that extra page directly.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_dlt:
 
-                if (viewPager.getCurrentItem() >= items.size()) return;
+                if (recordAt(viewPager.getCurrentItem()) == null) return;
                 deleteDialog = new PermissionDialog(this, getString(R.string.text_delete),
                         getString(R.string.delete_info), this, 1);
                 deleteDialog.display();
                 break;
             case R.id.action_export:
-                if (viewPager.getCurrentItem() >= items.size()) return;
+                final CaptureRecord exportRecord = recordAt(viewPager.getCurrentItem());
+                if (exportRecord == null) return;
                 exportDialog = new ExportDialog(this);
-                exportDialog.setFilePath(items.get(viewPager.getCurrentItem()).getPath());
+                exportDialog.setFilePath(exportRecord.getPath());
 
                 exportDialog.show();
                 // The storage state picks the export options: 3 enables them, 1 disables them, 4
                 // marks them unavailable, and 0 or any other value leaves the dialog as it is. The
                 // state is kept final for the OK handler below.
-                final int fileStatus = FileOps.getStorageState(this, new File(items.get(viewPager.getCurrentItem()).getPath()));
+                final int fileStatus = FileOps.getStorageState(this, new File(exportRecord.getPath()));
                 switch (fileStatus) {
                     case 0:
 
@@ -536,7 +574,12 @@
             // The current file is copied on a plain thread into a "temp" folder under the app's
             // external files directory, and shared from there.
             case R.id.action_share:
-                if (viewPager.getCurrentItem() >= items.size()) return;
+                final CaptureRecord shareRecord = recordAt(viewPager.getCurrentItem());
+                if (shareRecord == null) return;
+                // Without an extension the copy cannot be given a usable name, so nothing is
+                // shared and canResume keeps its value.
+                final String shareExtension = shareRecord.getExtension();
+                if (shareExtension == null) return;
                 canResume = false;
                 progressDialog = LoadingDialog.display(this, true, false);
                 new Thread() {
@@ -548,20 +591,16 @@
                             File tempDirectory = new File(filesDir, "temp");
                             Log.i("create_temp", tempDirectory.getPath());
                             tempDirectory.mkdir();
-                            String ext = items.get(viewPager.getCurrentItem()).getExtension();
-                            if (ext == null) {
-                                progressDialog.dismiss();
-                                return;
-                            }
+                            String ext = shareExtension;
                             // Makes sure the extension has a dot, e.g. "jpg" becomes ".jpg",
                             // before it is appended to the generated name.
                             if (!ext.startsWith("."))
                                 ext = "." + ext;
                             tempFile = new File(tempDirectory, CaptureUtils.newFileName(getApplicationContext()) + ext);
-                            org.apache.commons.io.FileUtils.copyFile(items.get(viewPager.getCurrentItem()).getFile(SwipeViewScreen.this), tempFile);
+                            org.apache.commons.io.FileUtils.copyFile(shareRecord.getFile(SwipeViewScreen.this), tempFile);
                             // Some records need FileOps.restoreFile on the copy before it can be
                             // shared; the stored file itself is left as it is.
-                            if (items.get(viewPager.getCurrentItem()).needsRestore())
+                            if (shareRecord.needsRestore())
                                 FileOps.restoreFile(getApplicationContext(), tempFile);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -666,6 +705,15 @@
                 cursor = dbHelper.getAlbumCursor(albumId);
             items.addAll(Collections
                     .nCopies(cursor.getCount(), null));
+            // An album or trash without rows has nothing to browse, so the screen closes
+            // instead of opening on the extra last page with the title "1/0".
+            if (items.isEmpty()) {
+                finish();
+                return;
+            }
+            // A "pos" extra outside the rows is pulled back to the nearest real page. Example:
+            // "pos" 9 with 7 rows opens the seventh page titled "7/7", and -1 opens the first.
+            startPosition = Math.max(0, Math.min(startPosition, items.size() - 1));
             pagerAdapter = new SwipeViewScreen.ScreenPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             // Example: extra "pos" 2 with 7 rows opens the third page titled "3/7".
